Touching the camera preview does too much. Starting a pinch to zoom, or dragging a finger across the preview, refocuses the camera where the first finger lands. The touched view also receives a click for every single touch event, so one pinch produces a burst of clicks for listeners and accessibility services.

Only a real tap should focus: one finger that goes down, stays in place and is lifted. It should focus on lift and click the view exactly once. Pinches, drags and cancelled touches should do neither. A long, still press should still focus, and existing callers must keep working unchanged.

handleTouchEvent treats every MotionEvent on its own. It calls target.performClick() before anything else, with no look at the action, and then hands the event to the pinch detector. After that it requests focus whenever event.action equals ACTION_DOWN. None of these steps knows which gesture the event belongs to, and that is the cause of both problems.

The focus half is admitted in the comment above the condition, which says that the first finger of a pinch also triggers focus. At ACTION_DOWN nobody can tell whether a tap, a drag or a pinch is starting, so a decision taken at that moment must be wrong for some of them. For a barcode scanner this matters, because a user who zooms in on a small code also moves the focus point to wherever the first finger happens to land.

The click half is worse in volume. Take a pinch made of one ACTION_DOWN, one ACTION_POINTER_DOWN, twenty ACTION_MOVE events, one ACTION_POINTER_UP and one ACTION_UP. Under the present lines those 24 events cause 24 calls to performClick() and one focus request. Under the new lines they cause no click and no focus request, while the detector still receives all 24 events.

The decision therefore has to move to ACTION_UP, when the gesture is complete. However, the ACTION_UP event alone is not enough. It does not say whether a second finger was down earlier, nor whether the finger wandered off and came back. Some state has to survive from one call to the next, so I add a small private class, TapTracker, that remembers the landing position and whether the gesture may still be a tap.

The platform's GestureDetector could recognise a tap as well. It needs a Context and a listener, though, and it has to live as long as the view. Either ScanBarcodeKt.kt would have to create it and pass it in, which changes the signature of handleTouchEvent, or the CameraBindingTask object would hold on to a Context. I want neither. A tracker with two floats and a boolean can sit in the object without keeping any view or camera alive.

Keeping that state in a singleton needs a justification. Touch events are delivered on the main thread, and ACTION_DOWN overwrites all three fields, so nothing carries over from an earlier gesture. The only arrangement that would confuse it is two previews being touched at the same time. A scanner screen probably has just one, so I accept that limit and state the assumption in a comment next to the field.

The rules follow from what a tap is. ACTION_DOWN stores the position and opens the possibility of a tap. ACTION_POINTER_DOWN and ACTION_CANCEL close it. ACTION_MOVE closes it once the finger is farther from the landing point than the touch slop. I switch on actionMasked, because the plain action value also carries a pointer index for the second and later fingers, and comparing it directly with ACTION_POINTER_DOWN would miss some of them.

For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for separating a tap from a drag and which already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. Suppose the slop is 24 pixels. A finger lands at (500, 800), moves to (503, 802) and lifts at (503, 804). The final distance is 5 pixels, so it is a tap. Today those three events give three clicks and a focus request on landing. With the new lines there is one click and one focus request, both on lift.

A drag that returns to its start is the case that makes the remembered flag necessary. With the same slop, the finger lands at (500, 800), moves to (500, 860), moves back to (500, 805) and lifts there. The lift is only 5 pixels from the landing point, so a check at ACTION_UP alone would accept it. The move to 860 is 60 pixels away and rules the tap out for the rest of the gesture, so nothing happens on lift. The distance is checked again at ACTION_UP, because the lift may report a position that no earlier move contained.

I deliberately set no time limit. A long press on the preview requests focus today, since the request is made on landing, and taking that away would surprise someone who presses slowly. The visible difference for such a user is that focus starts when the finger is lifted. The position comes from the ACTION_UP event, which is at most the touch slop away from where the finger landed.

Inside handleTouchEvent the detector now comes first and the tap check second, so zooming never depends on the outcome of the check. performClick() moves inside the tap condition, ahead of the focus request. The function keeps its parameters and its documented promise to consume every event, so the call in ScanBarcodeKt.kt compiles as it is. If a click listener is attached to the target, it now runs once per tap instead of once per event. The KDoc has to describe the new rule, and the comment about the first finger of a pinch has to go because it becomes false.

Tests should drive handleTouchEvent with whole event sequences and count both performClick() calls and focus requests. A still tap should give one of each, and only at ACTION_UP. A pinch, a cancelled touch and the drag that returns to its start should give none. A long, still press should give one of each. I would also run a pinch followed by a tap, to pin down that ACTION_DOWN resets the tracker, and check that a distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.OptIn
 import androidx.camera.core.Camera
 import androidx.camera.core.ExperimentalGetImage
@@ -15,8 +16,13 @@
 import androidx.camera.view.PreviewView
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 internal object CameraBindingTask {
+    // Follows the gesture in progress on the preview. Touch events arrive on the main thread and
+    // every ACTION_DOWN starts over, so one tracker is enough for one preview at a time.
+    private val tapTracker = TapTracker()
+
     @OptIn(ExperimentalGetImage::class)
     fun analyzeImage(
         scanner: BarcodeScannerProvider,
@@ -61,6 +67,9 @@
 
     /**
      * Feeds every event to the pinch detector and always returns true, consuming the event.
+     *
+     * A tap clicks [target] once and focuses the camera at the tapped position, both when the
+     * finger is lifted. Pinches, drags and cancelled gestures do neither.
      */
     fun handleTouchEvent(
         detector: ScaleGestureDetector,
@@ -69,14 +78,15 @@
         target: View,
         event: MotionEvent
     ): Boolean {
-        // Perform click
-        target.performClick()
         // Pass the touch event to the gesture detector
         detector.onTouchEvent(event)
 
-        // Focus is requested on every ACTION_DOWN, including the first finger of a pinch. The
-        // point is mapped through the preview view's transform.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Only the ACTION_UP that ends a tap gets past this check. The point is mapped through the
+        // preview view's transform.
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        if (tapTracker.endsTap(event, touchSlop)) {
+            // Perform click, once per tap
+            target.performClick()
             // Metering point factory that accounts for the preview view's rotation and cropping
             val factory = view.meteringPointFactory
             // Point at the tapped position
@@ -110,4 +120,47 @@
             return true
         }
     }
+
+    /**
+     * Tells a tap apart from the other gestures on the preview. A tap is one finger that goes
+     * down, stays within the touch slop of where it landed, and is lifted. There is no time limit,
+     * so a long, still press counts as well.
+     */
+    private class TapTracker {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from ACTION_DOWN until something rules a tap out
+        private var mayBeTap = false
+
+        /**
+         * Takes every event of a gesture in order. Returns true only for the ACTION_UP that ends
+         * a tap.
+         */
+        fun endsTap(event: MotionEvent, touchSlop: Int): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                }
+                // A second finger rules a tap out, even if it is lifted again before the first
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> mayBeTap = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag stays a drag, even if the finger returns to where it landed
+                    if (hasLeftSlop(event, touchSlop)) mayBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mayBeTap && !hasLeftSlop(event, touchSlop)
+                    mayBeTap = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun hasLeftSlop(event: MotionEvent, touchSlop: Int): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 }
